Pin overrides only take effect if they are set before anything asks for the pinning manager. The manager is built once, on first use, and never rebuilt. If overrides arrive after that first request, for example from a later refresh or from another component that starts early, they change a field and nothing else. The app keeps pinning against the old table, and nothing tells anyone. Setting overrides should always count: the next request for the manager should reflect the overrides set most recently, whenever that happens, and doing so should be safe across threads.

Today the manager lives in a private nested holder class as a `final static` field, assigned in that class's static initializer. The initializer builds a `HashMap<String,String[]>` of six default issuer entries. It merges `pinOverrides` into that table if the field is non-null and passes the result to the `CertificatePinningManager` constructor. `getCertificatePinningManager` returns the holder's field, so class initialization runs exactly once, on the first call. `setPinOverrides` assigns the static field and does nothing more. The header comment states the consequence outright: after the first request, a new set of overrides never reaches the manager.

The initialization-on-demand holder causes this. It gives lazy, thread-safe construction for free, but it has no way to build a second time. Any fix has to move the built manager into a field that can be cleared. I still want lazy construction and still want it safe when several threads ask at once. `HttpUrlConnectionHelper` and `AdImageDownloader` both fetch the manager, probably from different threads.

I keep the nested class, but as a place for the table-building code. Its static block becomes a static `build()` method that returns a fresh manager. That leaves the long list of defaults at its current indentation and keeps the merge logic in one spot. The built manager moves to a `volatile` static field on the outer class. `getCertificatePinningManager` checks it, and if it is null, takes the class lock, checks again and builds. `setPinOverrides` becomes `static synchronized`, which locks the same class object. It stores the new map and clears the field. The build always runs under that lock, so it reads the overrides as they stand at that moment and cannot be half-overtaken by a concurrent set. I also considered building eagerly inside `setPinOverrides`. I reject that. It would do the work even when nobody asks for a manager afterwards, and it would split construction across two paths. Clearing and rebuilding lazily keeps one path.

One example. Say overrides holding one entry for "C=US,O=Symantec Corporation,OU=Symantec Trust Network,CN=Symantec Class 3 Secure Server CA - G4" are set after the first `getCertificatePinningManager` call. Today the second call returns the same instance, still pinned to the default hash "f67d22cd…" for that issuer. With the new code, the second call sees a null field and builds a new table. The merge replaces that issuer's array with the override value, and the other five defaults stay as they are. A second example: `setPinOverrides(null)` after a build now means the next request gets a manager with exactly the six defaults, because the `pinOverrides != null` check skips the merge.

Some edge cases. A caller that already holds a manager keeps it. `HttpUrlConnectionHelper` stores the reference in a field, so it will probably keep pinning with whatever it fetched until it fetches again. That is acceptable and worth a line in the header comment. Changing the override map after passing it in does not clear the manager on its own, but passing the same map twice does, even without changing it in between. Only a call to `setPinOverrides` clears the manager. The raw `HashMap` type of the field and parameter stays as it is, so `ChaseApplication`'s call compiles unchanged. The `chain.keySet()` statement has no effect, and it goes away as part of turning the block into a method that returns the manager.

Several comments become false and need mending. The header sentence says later calls do not change the manager. The field comment refers to the holder's static initializer. The merge comment should say that the overrides in effect at build time are the ones used.

A test should show a few things. Calling `getCertificatePinningManager` twice with no set in between returns the same instance. A `setPinOverrides` call between two requests yields a different instance. Its table contains the override, replacing the default hash for the same issuer name. Concurrent first requests should also end with one shared instance.

@@ -1,9 +1,9 @@
 /*
  * Builds a single CertificatePinningManager lazily from a table of pinned hash strings keyed by
- * issuer distinguished name. The table is assembled in a nested holder class whose static
- * initializer runs on the first call to getCertificatePinningManager. setPinOverrides therefore
- * affects the result only if it is called before that first call; later calls change the field but
- * not the manager already built.
+ * issuer distinguished name. The manager is built on the first call to getCertificatePinningManager
+ * and kept until setPinOverrides is called again; each call to setPinOverrides discards it so that
+ * the next request builds a fresh manager with the new overrides. Callers that already hold a
+ * manager keep using the one they were given.
  */
 package com.braletec.sig.android.util;
 
@@ -12,9 +12,8 @@
 public class ChaseCertificatePinningManager {
 
     private static class CertificatePinningManagerLoader {
-        private final static CertificatePinningManager manager;
 
-        static {
+        static CertificatePinningManager build() {
         	// Pinned hashes keyed by issuer distinguished name
         	HashMap<String,String[]> chain = new HashMap<String,String[]>();
 
@@ -38,29 +37,47 @@
             
             // Overrides are merged after the defaults, so an override with the same issuer name
             // replaces that issuer's hashes and a new name adds an issuer. With no overrides set,
-            // only the six defaults are used.
+            // only the six defaults are used. The overrides in effect when this runs are the ones
+            // used; a later setPinOverrides leads to another build.
             if (pinOverrides != null) {
             	chain.putAll(pinOverrides);
             }
 
-            chain.keySet();
-            manager = new CertificatePinningManager(chain);
+            return new CertificatePinningManager(chain);
         }
     }
 
     /**
-     * Raw map read by the holder's static initializer; it is expected to hold String keys and
+     * Raw map read each time the manager is built; it is expected to hold String keys and
      * String[] values, because putAll copies them unchecked into the typed table.
      */
     private static HashMap pinOverrides;
+
+    /**
+     * Manager built from the defaults and the overrides in effect at build time; null until first
+     * requested and again after each call to setPinOverrides.
+     */
+    private static volatile CertificatePinningManager manager;
     
     
-    public static void setPinOverrides(HashMap overrides) {
+    public static synchronized void setPinOverrides(HashMap overrides) {
     	pinOverrides = overrides;
+    	// Drop the current manager so the next request builds one with these overrides
+    	manager = null;
     }
     
     public static CertificatePinningManager getCertificatePinningManager() {
-        return CertificatePinningManagerLoader.manager;
+        CertificatePinningManager current = manager;
+        if (current == null) {
+            synchronized (ChaseCertificatePinningManager.class) {
+                current = manager;
+                if (current == null) {
+                    current = CertificatePinningManagerLoader.build();
+                    manager = current;
+                }
+            }
+        }
+        return current;
     }
 
 }
